The prddoclot key carries a validity period, validfrom to validuntil, but offers no way to reason about it. Callers cannot ask whether a key is valid at a given time or whether two versions of a lot overlap. They also cannot set both ends together with a check that they are in order. Another problem: when both period wrappers are null, the wrapper constructor defaults each end to "now" with a separate clock reading, so the two ends can differ by a millisecond. The key should offer checked period handling and give both ends the same "now".

The key has seven columns. Five name the lot: company, prddockey, prddocnum, prdlotnum and matnum. The other two, validfrom and validuntil, describe when that version of the row applies. The mapper matches all seven with isEqualTo, so a key only finds a row when both dates are exactly right. Everything the class does with the two dates today is plain storage. The Date constructor keeps the references it is given. The wrapper constructor copies them or substitutes the current time. The setters store or clear them. Nothing in the class treats the pair as a period.

That gap matters because a period is the natural way to work with the history of a lot. A caller that holds several keys for one lot wants to know which one is valid at a given moment. It also wants to know whether two versions overlap and whether a period it is about to store runs backwards. Today each caller has to compare the two Date objects by hand. Each caller also has to decide alone whether the ends count as inside the period. That is exactly the kind of rule that should live once, next to the fields.

There is also a concrete flaw in the wrapper constructor. When the validfrom wrapper is null it runs new Date(), and when the validuntil wrapper is null it runs new Date() again. These are two separate clock readings. Usually they agree, but if the clock ticks between them, validfrom comes out as, say, 1000 ms and validuntil as 1001 ms. The comment says a null wrapper means "now at construction time", and this result breaks the intent: the key has two different "nows". Since the mapper compares both dates for equality, such a key cannot match a row stored with one timestamp on both ends. I take one reading of System.currentTimeMillis() before the two null checks and build both defaults from it with new Date(now). With both wrappers null, validfrom and validuntil then hold the same millisecond, for example 1000 and 1000. When a wrapper is present, its value is still copied through getData().longValue() exactly as now.

For the period itself I settle on one rule and state it in the class comment: both ends count as inside the period. That is the only reading consistent with the constructor's own default. A key built with two null wrappers has validfrom equal to validuntil. With a half-open interval that key would be valid at no instant at all. With both ends included, it is valid exactly at its construction instant. Included ends also keep the comparisons simple: an instant is inside when it is neither before validfrom nor after validuntil.

The new query is isValidAt. It returns false when the instant is null or when either end of the period is missing, rather than throwing. A key with a cleared end is a legitimate state here, because both single setters accept null and store it. A caller asking about such a key should get a plain no. To make the "both ends set" condition explicit, I add hasPeriod, which isValidAt and the overlap check both use. Take a period from 100 ms to 200 ms. isValidAt at 200 ms gives true because the end is included. At 201 ms it gives false, and at 99 ms it gives false. An EFCDateTime overload unwraps with getDate(), the same call the existing wrapper setters use, and treats a null wrapper as false.

The overlap check compares two keys' periods with the same inclusive rule. Two periods overlap when neither starts after the other ends. So 100–200 and 200–300 overlap, because they share the instant 200, while 100–200 and 201–300 do not. It deliberately looks only at the dates and not at the five lot columns. Comparing those would turn it into a general equality test, and callers that want "same lot" already compare the getters. A null other key, or a missing end on either side, gives false, for the same reason as in isValidAt.

For writing, I add setPeriod, which sets both ends in one call and refuses a reversed period with an IllegalArgumentException whose message names both dates. I considered putting this check into setValidfrom and setValiduntil directly, and rejected it. Those setters are called one at a time, often moving a period forward. Between the two calls the pair can briefly be reversed, so checking there would break callers that are correct today. The single setters therefore stay exactly as they are. Their javadoc now says that they do not check the pair and points to setPeriod. A null end passed to setPeriod is stored as null and not checked, which matches what the single setters allow. An EFCDateTime overload follows the pattern of the existing wrapper setters, mapping a null wrapper to null.

I also leave both constructors free of a period check. The Date constructor is used directly with dates taken from a stored row, and the EFC constructor has always accepted whatever the wrappers hold. Making either throw would change behaviour for existing callers. Its comment states that it stores every argument as given, and I extend it to say that the period is not checked there either. That way nobody assumes that a constructed key is guaranteed to be ordered.

Aliasing stays as it is. The Date constructor and the Date setters keep the caller's references, and setPeriod does the same. The period methods only read the fields with before and after, so they never modify a Date. Copying in one place and not the others would make the class harder to reason about, not easier.

For existing callers nothing changes. The call in the tests that builds a key from the String, Integer and Date constructor and passes it to selByPkArchived gets the same fields as before. The mapper still reads the same getters. The only visible difference in old code paths is in the wrapper constructor, and only when both period wrappers are null: the two defaults can no longer differ. When just one wrapper is null, that end is "now" as before.

The edge cases I want to be explicit about all come down to null and equality. isValidAt with validfrom equal to validuntil, asked at that instant, gives true. overlaps between a key and itself gives true whenever it has a period that is not reversed. setPeriod with equal ends is accepted, since after() is false for equal times, and it rejects only a strictly later validfrom.

A test should pin down several cases. First, the wrapper constructor with two null period wrappers yields equal validfrom and validuntil. Second, isValidAt includes both ends: true at 100 and 200 for the 100–200 period, false at 99 and 201. isValidAt and overlaps must return false when an end is null. overlaps must treat touching periods as overlapping and separated ones as not. setPeriod must throw for a validfrom of 300 with a validuntil of 200, leaving the key unchanged, and accept equal ends and null ends. Finally, a key built by the existing Date constructor must still work with selByPkArchived unchanged.

@@ -16,6 +16,9 @@
 	/**
 	 * Primary key of a prddoclot row. It has no document item; the lot number and the material
 	 * number matnum complete the key under company, document key and document number.
+	 * validfrom and validuntil bound the period in which that version of the row applies; both
+	 * ends count as inside the period, so a key whose two ends are equal is valid at exactly
+	 * that instant.
 	 */
 	private Date 	validfrom;
 	private Date 	validuntil;
@@ -34,7 +37,8 @@
 	*/
 	public DBPrddoclotPk(final String company, final String prddockey, final String prddocnum, final Integer prdlotnum, final String matnum, final java.util.Date validfrom, final java.util.Date validuntil) {
 		// Stores every argument as given, nulls included, and keeps the Date references rather
-		// than copying them.
+		// than copying them. The period is not checked either: validfrom may lie after validuntil
+		// here, use setPeriod for a checked assignment.
 		this.company = company;
 		this.prddockey = prddockey;
 		this.prddocnum = prddocnum;
@@ -77,18 +81,20 @@
 		} else {
 			this.matnum = null;
 		}
+		// A null wrapper means "now" at construction time, not null. Both ends share one reading
+		// of the clock, so with two null wrappers validfrom and validuntil hold the same instant.
+		final long now = System.currentTimeMillis();
 		if (validfrom != null) {
 			// A new Date is built from the wrapper's millisecond value, so the key does not share
 			// a Date object with the wrapper.
 			this.validfrom = new Date(validfrom.getData().longValue());
 		} else {
-			// A null wrapper means "now" at construction time, not null.
-			this.validfrom = new Date();
+			this.validfrom = new Date(now);
 		}
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData().longValue());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = new Date(now);
 		}
 	}
 
@@ -281,6 +287,8 @@
 	/**
 	* Set the field validfrom 
 	*
+	* This does not check validfrom against validuntil; use setPeriod to set and check both.
+	*
 	* @param validfrom
 	*/
 	public void setValidfrom(final Date validfrom) {
@@ -313,6 +321,8 @@
 	/**
 	* Set the field validuntil 
 	*
+	* This does not check validuntil against validfrom; use setPeriod to set and check both.
+	*
 	* @param validuntil
 	*/
 	public void setValiduntil(final Date validuntil) {
@@ -331,4 +341,85 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+
+	/**
+	* Set both ends of the validity period at once. Unlike the single setters, this checks that
+	* validfrom does not lie after validuntil. A null end is stored as null and is not checked.
+	*
+	* @param validfrom
+	* @param validuntil
+	* @throws IllegalArgumentException if validfrom lies after validuntil
+	*/
+	public void setPeriod(final Date validfrom, final Date validuntil) {
+		if (validfrom != null && validuntil != null && validfrom.after(validuntil)) {
+			throw new IllegalArgumentException("validfrom " + validfrom + " lies after validuntil " + validuntil);
+		}
+		this.validfrom = validfrom;
+		this.validuntil = validuntil;
+	}
+
+
+	/**
+	* Set both ends of the validity period at once. A null argument clears that end, as in the
+	* other wrapper setters.
+	*
+	* @param validfrom
+	* @param validuntil
+	* @throws IllegalArgumentException if validfrom lies after validuntil
+	*/
+	public void setPeriod(final EFCDateTime validfrom, final EFCDateTime validuntil) {
+		setPeriod(validfrom == null ? null : validfrom.getDate(), validuntil == null ? null : validuntil.getDate());
+	}
+
+
+	/**
+	* Tell whether both ends of the validity period are set.
+	*
+	* @return true if validfrom and validuntil are not null
+	*/
+	public boolean hasPeriod() {
+		return validfrom != null && validuntil != null;
+	}
+
+
+	/**
+	* Tell whether the given instant lies in the validity period, both ends included.
+	*
+	* @param at
+	* @return false if at is null or the period is not complete
+	*/
+	public boolean isValidAt(final Date at) {
+		if (at == null || !hasPeriod()) {
+			return false;
+		}
+		return !at.before(validfrom) && !at.after(validuntil);
+	}
+
+
+	/**
+	* Tell whether the given instant lies in the validity period, both ends included.
+	*
+	* @param at
+	* @return false if at is null or the period is not complete
+	*/
+	public boolean isValidAt(final EFCDateTime at) {
+		return at != null && isValidAt(at.getDate());
+	}
+
+
+	/**
+	* Tell whether the validity period of this key shares at least one instant with the period
+	* of the other key. Both ends count as inside a period, so periods that touch overlap. Only
+	* the periods are compared, not the lot columns.
+	*
+	* @param other
+	* @return false if other is null or either period is not complete
+	*/
+	public boolean overlaps(final DBPrddoclotPk other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return !validfrom.after(other.validuntil) && !other.validfrom.after(validuntil);
+	}
+
 }
